When a source arrives without a format hint, the player base offers nothing to tell what kind of stream it is. Asset sources always arrive that way, and callers may leave the hint out. The four format constants exist, but nothing interprets them, and a hint written as "HLS" or " dash " matches none of them. The base also never says whether the source is fetched over HTTP, which is the only case where the request headers matter.

Every player should get one dependable answer for the stream format, never null:

- a recognised hint, whatever its case;
- otherwise a guess from the source's path;
- otherwise "other".

Players should also get a plain answer to whether the source is remote.

The base class stores `formatHint` exactly as the plugin passes it. The constants comment says that is the caller's hint unchanged, or null for asset sources. The class defines `FORMAT_SS`, `FORMAT_DASH`, `FORMAT_HLS` and `FORMAT_OTHER` but nothing in it reads them, so each concrete player has to make sense of the raw string itself.

There is also a private `isHTTP` helper that nothing in the class calls. A subclass cannot reach it, which is probably why `VideoPlayer` keeps its own copy.

This leaves three gaps. The first is a missing hint. An asset such as "asset:///flutter_assets/videos/intro.mp4" always comes with null, and a network playlist may come with null when the caller leaves the hint out. Nothing in the base turns "https://cdn/live/playlist.m3u8" into "this is HLS".

The second gap is a hint that differs from the constants only in case or spacing. "HLS", "Dash" and " ss " are clearly meant as known formats, but an exact comparison against the constants rejects them. The third gap is that whether a source is remote is a property of the source, yet the only code in the base that answers it is private and unused.

I want the answer worked out once, where the source settings live, and kept in a field every player can read. I add a `final String resolvedFormat` and a `final boolean isRemote` next to the other source fields, and set both at the end of the constructor.

`formatHint` itself stays as given. Subclasses read that field today, and changing what it holds would quietly change their behaviour. The new field sits beside it, and subclasses can switch over when they choose.

For callers outside the subclass tree I add `getFormat()` and `isRemoteSource()` as public accessors. This follows the pattern of `getDuration()`, which is where they go.

Working the value out lazily in a getter is an option, but the inputs never change after construction. Computing once in the constructor keeps the field final and makes it safe to read from any thread. That matters because events and callbacks in this class already cross threads.

The resolution order is simple. First, the hint is trimmed and lowercased with `Locale.US`, and if it equals one of the four constants that constant wins. I use a fixed locale because lowercasing with the default locale would break an "I" under a Turkish locale.

A hint of "other" counts as a real answer and is not a reason to guess. A caller who says "other" is stating that the source is progressive. Second-guessing that from the path would take away the only way to force plain playback of a file whose name happens to end in ".mpd".

A hint that is blank or names no known format is treated as no hint. We fall through to inference instead of failing. The base has never rejected hints and should not start now.

Inference looks only at the URI path, never the query. A token such as "?sig=abc.m3u8" must not decide the format. Paths ending in ".m3u8" give HLS, and paths ending in ".mpd" give DASH.

Smooth Streaming manifests end in ".ism" or ".isml", optionally followed by "/manifest" and a trailing slash. That goes into a precompiled `SS_PATH` pattern, matched with `find` against the lowercased path.

I deliberately leave out the parenthesised filter suffix some servers append after "/manifest". Filters of that kind often ask for DASH or HLS output from the same manifest, so guessing SS there would be wrong. Such a path resolves to "other", and the caller has to give a hint. Anything else, including a null source or an empty path, resolves to `FORMAT_OTHER`, so `resolvedFormat` is never null.

`isRemote` reuses the existing `isHTTP`, which already handles a null URI and a missing scheme, behind a null check on `dataSource`. `Uri.parse` would throw on null, hence the check.

A few worked examples. With `dataSource` "https://cdn/live/playlist.m3u8?token=x" and a null hint, the code today gives players only a null `formatHint`. After the change `resolvedFormat` is "hls" because the path is "/live/playlist.m3u8", and `isRemote` is true.

With the same source and a hint of "DASH", `formatHint` stays "DASH" as before, while `resolvedFormat` is "dash". The explicit hint wins over the path. With "asset:///flutter_assets/videos/intro.mp4" and a null hint, `resolvedFormat` is "other" and `isRemote` is false. "https://media/v.ism/Manifest" gives "ss", and "rtsp://cam/stream" gives "other" with `isRemote` false.

The new code needs `java.util.Locale` and `java.util.regex.Pattern` as imports. `Uri` is already imported. The class header comment and the constants comment describe what the base holds, so both gain a sentence about the derived values. The constructor signature, every abstract method, `formatHint` and the sink behaviour stay exactly as they are, so `VideoPlayer`, `CastPlayer` and the plugin compile and behave as today.

The pure helpers, `normalizeFormatHint`, `inferFormat` and `resolveFormat`, are package-private and static, so a test can call them without building a player. A test should cover these cases:

- hint matching ignores case and surrounding spaces;
- "other" as a hint beats an ".m3u8" path;
- a blank or unknown hint falls through to inference;
- a query string never influences the result;
- ".ism", ".isml", ".ism/Manifest" and ".ism/manifest/" all give "ss", while a filtered manifest gives "other";
- a null source gives "other" and `isRemote` false.

Because `Uri` is an Android class, these tests need an Android-capable runner. That is already true of anything touching this class, since it creates a main-looper `Handler` statically.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the plugin's players. It holds the source settings passed to the constructor
- * (URI, format hint, live flag, texture id, headers, options and background-play flag) and
+ * (URI, format hint, live flag, texture id, headers, options and background-play flag), derives
+ * from them the stream format to use and whether the source is fetched over HTTP, and
  * declares the playback, track, ad and event operations that each concrete player implements.
  * Events reach Flutter through eventSink, and sinkSuccess and sinkError post their event to the
  * main looper, so a subclass may report from any thread. setSubtitle is the concrete method that
@@ -17,13 +18,16 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 abstract class LssPlayer {
 
     /**
      * Values for formatHint. The plugin's create passes the supplied hint through unchanged, and
-     * asset sources get null instead.
+     * asset sources get null instead. formatHint keeps the hint as given; resolvedFormat holds the
+     * value players should act on, which is always one of these four.
      */
     public static final String FORMAT_SS = "ss";
     public static final String FORMAT_DASH = "dash";
@@ -31,6 +35,13 @@
     public static final String FORMAT_OTHER = "other";
 
     /**
+     * Smooth Streaming manifest paths, lowercased: .ism or .isml, optionally followed by /manifest
+     * and a trailing slash. Manifests with a filter in parentheses are not matched, since such a
+     * filter often asks for another format.
+     */
+    private static final Pattern SS_PATH = Pattern.compile("\\.isml?(?:/manifest)?/?$");
+
+    /**
      * A single handler on the main looper, shared by all players, runs the posted sink calls.
      */
     private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +50,17 @@
     EventChannel eventChannel;
     String dataSource;
     String formatHint;
+    /**
+     * The format players should act on: formatHint when it names one of the FORMAT_ values
+     * (ignoring case and surrounding spaces), otherwise a guess from the path of dataSource,
+     * otherwise FORMAT_OTHER. Set once in the constructor and never null.
+     */
+    final String resolvedFormat;
+    /**
+     * True when dataSource is an http or https URI, the only kind of source httpHeaders are meant
+     * for.
+     */
+    final boolean isRemote;
     boolean isLive;
     long textureId;
     Map<String, String> httpHeaders;
@@ -82,6 +104,8 @@
         this.isLive = isLive;
         this.textureId = textureId;
         this.playInBackground = playInBackground;
+        this.resolvedFormat = resolveFormat(formatHint, dataSource);
+        this.isRemote = dataSource != null && isHTTP(Uri.parse(dataSource));
     }
 
     private static boolean isHTTP(Uri uri) {
@@ -92,6 +116,60 @@
         return scheme.equals("http") || scheme.equals("https");
     }
 
+    /**
+     * Returns the FORMAT_ value the hint names, compared without case and surrounding spaces, or
+     * null when the hint is missing, blank or names no known format. An explicit "other" is a
+     * real answer and is returned as FORMAT_OTHER.
+     */
+    static String normalizeFormatHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String value = hint.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case FORMAT_SS:
+            case FORMAT_DASH:
+            case FORMAT_HLS:
+            case FORMAT_OTHER:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guesses the format from the path of the source URI, ignoring its query and fragment.
+     * Returns FORMAT_OTHER when the source is null, has no path or matches no known manifest.
+     */
+    static String inferFormat(String dataSource) {
+        if (dataSource == null) {
+            return FORMAT_OTHER;
+        }
+        String path = Uri.parse(dataSource).getPath();
+        if (path == null || path.isEmpty()) {
+            return FORMAT_OTHER;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".m3u8")) {
+            return FORMAT_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return FORMAT_DASH;
+        }
+        if (SS_PATH.matcher(lower).find()) {
+            return FORMAT_SS;
+        }
+        return FORMAT_OTHER;
+    }
+
+    /**
+     * A recognised hint wins; otherwise the format is inferred from the source. Never null.
+     */
+    static String resolveFormat(String hint, String dataSource) {
+        String hinted = normalizeFormatHint(hint);
+        return hinted != null ? hinted : inferFormat(dataSource);
+    }
+
     public abstract boolean inLive();
 
     public abstract long getPosition();
@@ -101,6 +179,20 @@
      */
     public long getDuration() {
         return 0L;
+    }
+
+    /**
+     * The format the source should be treated as, one of the FORMAT_ values.
+     */
+    public String getFormat() {
+        return resolvedFormat;
+    }
+
+    /**
+     * Whether the source is fetched over http or https.
+     */
+    public boolean isRemoteSource() {
+        return isRemote;
     }
 
     public abstract boolean isPlaying();
